The background-status notification can be given a mode, group, channel name and description, a title, text and an icon. Apps cannot give it an accent colour, so on versions that tint notifications it always shows the platform default rather than the app's brand colour. The options should be able to carry such a colour, set through the same chained style as the other settings.

The colour should be kept across restarts the way the other fields are. It should only be replaced when a different colour is merged in. It should also survive being passed through a Parcel.

Existing stored options and callers should behave exactly as before.

This class is the single carrier for everything the background notification shows. It has a field, a chained setter and a getter for each setting. It has a preference key per field, a `load` that reads every key with a default, and a `mergeAndSave` that copies only incoming values that are set and different and stages only their keys. It also has a Parcel pair that writes and reads the fields in one fixed order. Adding a colour means threading one more value through each of those paths, and nothing else in the class needs to change.

The closest existing field is the icon. It is an int resource where zero means "none". `load` defaults it to 0, and `mergeAndSave` ignores a zero incoming value, so a merge can set an icon but never clear one. A colour is also an int, so modelling it the same way keeps the class uniform. Zero is the unset colour, `load` defaults it to 0, and a merge copies it only when it is non-zero and differs from the current value.

One alternative is a nullable Integer, so that "unset" is distinct from every ARGB value. I am not taking that route. The only colour it excludes is zero, which is fully transparent black and useless as a notification accent. A boxed field would also need its own null handling in the Parcel, the way the mode does with -1, and it would break the pattern the icon already sets. Reusing zero as the sentinel costs nothing real and keeps the merge condition identical in shape to the icon's.

For annotations, the icon uses `@DrawableRes` from the support annotations package. The colour should use `@ColorInt` from the same package, so lint can catch callers who pass a colour resource id instead of a resolved colour. That needs one new import next to the existing `DrawableRes` import. It is the same library the file already depends on.

Persistence gets a new key, `optionsColor`, alongside the others. The key comment already warns that renaming a key orphans its stored value. Because this key is new, existing installs simply don't have it, and `load` falls back to 0. Every options object loaded from old preferences therefore carries colour 0, which means "no colour". That matches today's behaviour of never tinting. No existing key or stored value is reinterpreted.

In `load`, the chain currently ends with `setNotificationIcon(preferences.getInt(OPTIONS_ICON, 0))` and a semicolon. The chain gains one more call reading `OPTIONS_COLOR` with default 0. The doc comment above `load` lists which fields default to null or 0, so I mend it to mention that the colour also defaults to 0. The class header comment enumerates the settings the class holds, so it gets the colour added to its list as well.

In `mergeAndSave`, a new block follows the icon block and mirrors it exactly. If the incoming colour is non-zero and differs from the current one, the block sets it, puts it under `OPTIONS_COLOR` in the shared editor and flips `save`. Because it uses the same editor and the same flag, the single `apply()` at the end still covers it. A merge whose only change is the colour still writes, and a merge where nothing changes still writes nothing.

For example, start from empty preferences. `load` yields colour 0. Merging an options object whose colour is 0xFF2196F3 passes both checks: it is non-zero and differs from 0. So the current instance takes that colour, `optionsColor` is staged, and `apply()` runs. A second merge with the same colour fails the "differs" check, so nothing is staged. A merge with colour 0 fails the "non-zero" check and leaves 0xFF2196F3 in place. Under the present code, none of this is possible, because the setting simply doesn't exist.

The Parcel format needs care, because `writeToParcel` and the Parcel constructor must agree field for field. I append the colour as a trailing `writeInt` after the icon, and a trailing `readInt` after the icon read. Appending rather than inserting keeps every existing field at its current position in the sequence. The mode still leads as an int with -1 for null, followed by the five strings and the icon. A Parcel is in-memory transport between components of the same build, not stored data, so extending it at the end is safe. The test that builds an options object with only a title, writes it to a Parcel and rebuilds it through `CREATOR` keeps working unchanged. The new trailing int is 0 on both sides, so the rebuilt instance has colour 0 as the original did.

Callers are unaffected in what they get today. `ProximiioStorage` calls `load` and then `mergeAndSave`, and both keep their signatures. `ProximiioAPI` reads only the mode. `ProximiioService.updateOptions` reads channel name, description, group, title, text and icon, and none of those paths change. Rendering the colour belongs in the service's notification builder. That is probably a one-line change there, but it is separate from this class, and this class only needs to make the value available through a getter. The existing setters keep returning `this`, and the new setter does the same, so existing chains and any chain that appends the colour compile alike.

Edge cases remain. A negative int is a perfectly valid ARGB colour, since any colour with alpha 0xFF has the sign bit set. The merge condition checks only `!= 0`, never `> 0`, so such colours are accepted. As with the icon, there is no way to clear a colour back to 0 through a merge. That is a deliberate consequence of the sentinel, and the field comment states it. Clearing would need an explicit reset path, which is a separate decision from this small addition.

A test should pin down the following. `load` on empty preferences gives colour 0. A merge with a non-zero colour updates both the instance and the stored `optionsColor`, so a subsequent `load` returns it. A merge with the same colour or with 0 leaves the stored value untouched. A Parcel round trip preserves both a set colour and every other field, including a null mode encoded as -1, which shows that the appended int does not shift the earlier reads.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the background-status notification: mode, group id, channel name and
- * description, title, text and icon. load builds an instance from SharedPreferences and fills in
+ * description, title, text, icon and accent color. load builds an instance from SharedPreferences
+ * and fills in
  * defaults for absent keys. mergeAndSave overlays only those fields of another instance that are
  * set and differ, writing just those keys back. Setters return this so calls can chain, as load
  * does. Instances also travel through a Parcel, where fields are written and read in one fixed
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
@@ -29,6 +31,7 @@
     private static final String OPTIONS_TITLE = "optionsTitle";
     private static final String OPTIONS_TEXT = "optionsText";
     private static final String OPTIONS_ICON = "optionsIcon";
+    private static final String OPTIONS_COLOR = "optionsColor";
 
     /**
      * Each constant carries the int that is stored in preferences and parcels, so renumbering or
@@ -82,6 +85,11 @@
      * clear one.
      */
     private int notificationIcon;
+    /**
+     * Accent color of the notification as an ARGB int. Zero means no color, leaving the platform
+     * default; like the icon, a merge can set a color but never clear one.
+     */
+    private int notificationColor;
 
     /**
      * Every field starts null or zero, which mergeAndSave reads as nothing to change.
@@ -123,6 +131,11 @@
         return this;
     }
 
+    public ProximiioOptions setNotificationColor(@ColorInt int color) {
+        this.notificationColor = color;
+        return this;
+    }
+
     public NotificationMode getNotificationMode() {
         return notificationMode;
     }
@@ -151,9 +164,13 @@
         return notificationIcon;
     }
 
-    /**
-     * Title and text default to null and the icon to 0, while mode, group id and channel fields
-     * use the class defaults; a missing mode key yields ENABLED through its int 1.
+    public @ColorInt int getNotificationColor() {
+        return notificationColor;
+    }
+
+    /**
+     * Title and text default to null and the icon and color to 0, while mode, group id and channel
+     * fields use the class defaults; a missing mode key yields ENABLED through its int 1.
      */
     static ProximiioOptions load(SharedPreferences preferences) {
         return new ProximiioOptions()
@@ -163,7 +180,8 @@
                 .setNotificationChannelDescription(preferences.getString(OPTIONS_CHANNEL_DESCRIPTION, DEFAULT_CHANNEL_DESCRIPTION))
                 .setNotificationTitle(preferences.getString(OPTIONS_TITLE, null))
                 .setNotificationText(preferences.getString(OPTIONS_TEXT, null))
-                .setNotificationIcon(preferences.getInt(OPTIONS_ICON, 0));
+                .setNotificationIcon(preferences.getInt(OPTIONS_ICON, 0))
+                .setNotificationColor(preferences.getInt(OPTIONS_COLOR, 0));
     }
 
     /**
@@ -234,6 +252,15 @@
                 setNotificationIcon(options.getNotificationIcon());
 
                 editor.putInt(OPTIONS_ICON, getNotificationIcon());
+
+                save = true;
+            }
+
+            // Zero is the unset color, so only a non-zero, different color is copied and written.
+            if (options.getNotificationColor() != 0 && options.getNotificationColor() != getNotificationColor()) {
+                setNotificationColor(options.getNotificationColor());
+
+                editor.putInt(OPTIONS_COLOR, getNotificationColor());
 
                 save = true;
             }
@@ -263,6 +290,7 @@
         parcel.writeString(notificationTitle);
         parcel.writeString(notificationText);
         parcel.writeInt(notificationIcon);
+        parcel.writeInt(notificationColor);
     }
 
     public static final Creator<ProximiioOptions> CREATOR = new Creator<ProximiioOptions>() {
@@ -287,5 +315,6 @@
         notificationTitle = in.readString();
         notificationText = in.readString();
         notificationIcon = in.readInt();
+        notificationColor = in.readInt();
     }
 }
